PrescriptionAlarmDaoImpl cannot separate alarms by their time. The only read returns the whole prescriptionAlarm table with no ORDER BY, so code that wants the alarms still to come, or the ones already missed, must load every row, then filter and sort. Alarms whose time has passed can only be removed one id or one prescription at a time. For a given time, I want to read the alarms due from then on, read those due earlier, both soonest first, and delete the earlier ones. An alarm due exactly at that time counts as still to come. Existing calls must behave as they do today.

The class has one read, getAllAlarms, and it runs SELECT * FROM prescriptionAlarm with no argument. Its deletes select either by alarmId or by ykiho together with publishNumber. The table has an alarmTime column, and the read looks up its index, but no statement ever compares it with anything. The one column that says when an alarm is due plays no part in choosing rows.

That matters because a stored alarm has a natural end. Once its time has passed, the row is probably only useful for telling the user about a missed reminder, and after that it is dead weight. Today a caller who wants to set the remaining alarms again has to load everything and filter by hand. A caller who wants to clear out old rows has to load everything too, and then issue one delete per id. Rows that nobody clears stay in the table and make every getAllAlarms call longer.

So I want three operations that share one boundary: getAlarmsFrom, getAlarmsBefore and deleteAlarmsBefore, each taking a time as a Long. The first uses alarmTime >= ?, and the other two use alarmTime < ?. With the same argument, the two reads cover every row exactly once, and the delete removes exactly the rows the second read selects, provided nothing writes in between. An alarm due at the boundary itself is still to come, which is the safer side because it is never deleted by that call.

Take three rows: alarmId 1 at 1000, alarmId 2 at 3000 and alarmId 3 at 2000. At present getAllAlarms returns all three in SQLite's own order, and there is no way to pass 2000 to anything. With the new methods, getAlarmsFrom(2000) returns alarmId 3 and then alarmId 2, and getAlarmsBefore(2000) returns alarmId 1 alone. After deleteAlarmsBefore(2000), the rows at 2000 and 3000 remain.

Ties need a rule as well. Suppose alarmId 9 and alarmId 4 are both due at 5000. Ordering by alarmTime alone would leave their relative order to SQLite, so I order by alarmTime and then alarmId. Then getAlarmsFrom(5000) gives 4 before 9 on every call, and getAlarmsBefore(5000) gives an empty list if there is nothing earlier. I leave getAllAlarms without an ORDER BY, since its documentation states that it follows SQLite's own order and its results should not move.

The filtering could instead be done in Kotlin on top of getAllAlarms. That would be shorter, but it would still read and map every row, which is the very cost I want to avoid, and it would do nothing for the delete. Putting the condition in SQL matches how the existing deletes already work. I also considered a time parameter on getAllAlarms itself, but that method overrides one from PrescriptionAlarmDao, so its signature is not mine to change here.

Two more reads would mean two more copies of the column lookups, the row loop and the finally block. I would rather have one. The body of getAllAlarms after the statement is acquired does not depend on which SQL it runs, so it can become a private readAlarms that takes a RoomSQLiteQuery. It runs the query, maps the rows, closes the cursor and releases the pooled query, just as the present code does. The only difference inside it is that the try expression is now returned from a function instead of being the last value of a lambda.

The place where the statement is acquired deserves some care. RoomSQLiteQuery.acquire hands out a pooled object that must be released again. If I acquired it outside withContext, a coroutine cancelled before reaching Dispatchers.IO would never release it. Each read therefore keeps the acquire inside the withContext block and calls readAlarms there, and readAlarms is an ordinary function rather than a suspend one. For getAllAlarms this keeps the same order as now: switch dispatcher, acquire, query, map, release.

The delete follows deleteAlarmById closely. It gets its own SharedSQLiteStatement, binds the single placeholder and passes both to executeShared. The difference is that no toLong is needed, because the time is already a Long. I leave the return type inferred, as the neighbouring deletes do, so it gives back whatever executeShared gives back. If no row is earlier than the given time, the statement matches nothing and the table is left alone.

The unit of the time is the caller's business. This class should not read the clock or assume milliseconds, because it only compares the argument with the value stored in alarmTime. I state in the documentation that both must use the same unit. Passing the time in, rather than taking the current time inside, also lets a caller use one value for a read of the missed alarms and the delete that follows. Two separate clock readings could let an alarm slip between them and be deleted without having been read.

The three methods are not overrides, since PrescriptionAlarmDao does not declare them. They can be called only through a PrescriptionAlarmDaoImpl reference, and I say so in the class documentation. DdocdocDatabase_Impl constructs the class with the database and calls its static emptyList, and neither of those is affected. Declaring the methods in the interface would be a sensible later step, but whether other implementations of it exist still has to be checked. The file's opening comment also needs care, because it speaks of two filtered deletes and a single read, and both statements would become false.

A test should use an in-memory database with rows before, at and after the boundary, inserted out of time order. It should check that the two reads split the rows with the boundary row on the later side, that both come back by time and then by id, and that the delete removes only the earlier rows. An empty table should give empty lists. It should also call getAllAlarms and confirm that every row and every field still comes back, since that read now goes through readAlarms.

@@ -1,10 +1,11 @@
 /*
  * Carries out PrescriptionAlarmDao against the prescriptionAlarm table (alarmId, ykiho,
  * publishNumber, alarmTime), with each call on Dispatchers.IO. Writes go through one INSERT OR
- * REPLACE adapter, so an alarm inserted again replaces the row it conflicts with. Each of the two
+ * REPLACE adapter, so an alarm inserted again replaces the row it conflicts with. Each of the three
  * filtered deletes has its own shared statement, which is acquired, bound, and run and released by
- * executeShared. The read maps every row inside try and frees the cursor and pooled query in
- * finally.
+ * executeShared. Every read goes through readAlarms, which maps every row inside try and frees the
+ * cursor and pooled query in finally. The calls that take a time split the table at that time: an
+ * alarm due exactly then belongs to the later part.
  */
 package app.data.dao
 
@@ -22,6 +23,9 @@
 /**
  * PrescriptionAlarmDao written in the form Room generates (this build runs no annotation
  * processor). Suspend calls run on Dispatchers.IO (room-ktx's CoroutinesRoom is not served).
+ *
+ * getAlarmsFrom, getAlarmsBefore and deleteAlarmsBefore are not declared by PrescriptionAlarmDao, so
+ * they are called through this class. The time they take must be in the unit stored in alarmTime.
  */
 class PrescriptionAlarmDaoImpl(private val __db: RoomDatabase) : PrescriptionAlarmDao {
     /**
@@ -57,13 +61,29 @@
     }
 
     /**
+     * One placeholder, bound by deleteAlarmsBefore. The comparison is the one getAlarmsBefore uses,
+     * so both select the same rows for the same time.
+     */
+    private val __preparedStmtOfDeleteAlarmsBefore = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String = "DELETE FROM prescriptionAlarm WHERE alarmTime < ?"
+    }
+
+    /**
      * Returns all alarms in SQLite's own order, since the query has no ORDER BY; an empty table
      * gives an empty list.
      */
     override suspend fun getAllAlarms(): List<PrescriptionAlarm> = withContext(Dispatchers.IO) {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM prescriptionAlarm", 0)
+        readAlarms(RoomSQLiteQuery.acquire("SELECT * FROM prescriptionAlarm", 0))
+    }
+
+    /**
+     * Runs a query that selects every column of prescriptionAlarm and maps its rows in the order
+     * the query gives. The statement must be fully bound, and it is released here, so the caller
+     * must not use it again. Call it on Dispatchers.IO.
+     */
+    private fun readAlarms(_statement: RoomSQLiteQuery): List<PrescriptionAlarm> {
         val _cursor = query(__db, _statement, false, null)
-        try {
+        return try {
             val _cursorIndexOfAlarmId = getColumnIndexOrThrow(_cursor, "alarmId")
             val _cursorIndexOfYkiho = getColumnIndexOrThrow(_cursor, "ykiho")
             val _cursorIndexOfPublishNumber = getColumnIndexOrThrow(_cursor, "publishNumber")
@@ -90,6 +110,32 @@
         }
     }
 
+    /**
+     * Returns the alarms due at the given time or later, soonest first; alarms due at the same
+     * time are ordered by alarmId.
+     */
+    suspend fun getAlarmsFrom(time: Long): List<PrescriptionAlarm> = withContext(Dispatchers.IO) {
+        val _statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM prescriptionAlarm WHERE alarmTime >= ? ORDER BY alarmTime, alarmId",
+            1
+        )
+        _statement.bindLong(1, time)
+        readAlarms(_statement)
+    }
+
+    /**
+     * Returns the alarms due earlier than the given time, in the same order as getAlarmsFrom.
+     * These are the rows deleteAlarmsBefore removes for that time.
+     */
+    suspend fun getAlarmsBefore(time: Long): List<PrescriptionAlarm> = withContext(Dispatchers.IO) {
+        val _statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM prescriptionAlarm WHERE alarmTime < ? ORDER BY alarmTime, alarmId",
+            1
+        )
+        _statement.bindLong(1, time)
+        readAlarms(_statement)
+    }
+
     override suspend fun insertAlarm(alarm: PrescriptionAlarm) = withContext(Dispatchers.IO) {
         // The insert runs in a transaction, and its exceptions reach the caller.
         __db.runInTransaction(Runnable { __insertionAdapterOfPrescriptionAlarm.insert(alarm) })
@@ -100,6 +146,15 @@
         // Widened to a long because the statement binds integers as longs.
         _stmt.bindLong(1, alarmId.toLong())
         __db.executeShared(_stmt, __preparedStmtOfDeleteAlarmById)
+    }
+
+    /**
+     * Deletes the alarms due earlier than the given time; an alarm due exactly then is kept.
+     */
+    suspend fun deleteAlarmsBefore(time: Long) = withContext(Dispatchers.IO) {
+        val _stmt = __preparedStmtOfDeleteAlarmsBefore.acquire()
+        _stmt.bindLong(1, time)
+        __db.executeShared(_stmt, __preparedStmtOfDeleteAlarmsBefore)
     }
 
     override suspend fun deleteByPublishNumberAndYkiho(ykiho: String, publishNumber: String) =
